The setup method of the FBS posting detail screen is hard to read because it does several jobs at once. It wires the back button, handles a missing selection, collects view model state and decides which errors deserve a toast, with that decision nested inside the collector. The back button is also looked up twice, and the navigation to the FBS hub is written out twice. Please simplify this so that each job stands on its own and nothing is repeated. Toasts, navigation, rendering and the order of loading must stay exactly as they are.

Today onViewCreated carries the whole behaviour of the screen. Between the check for an empty posting number and the call to viewModel.load sits a coroutine that launches, repeats on STARTED, collects viewModel.state and then makes a decision about errors inside the innermost lambda. The load call and the styling calls come only after all of that, so the actual start-up sequence, which is to collect, load and then style, is easy to miss.

There are also two small repetitions. R.id.ozonFbsPostingDetailBackButton is looked up once to attach the click listener and again at the end for UiStyleHelper.makeNotFocusable. The call mainHost.navigate(Screen.OZON_FBS_HUB) is written both in that listener and in the branch for an empty number. Both places mean the same thing, namely leaving this screen for the hub, so a change of destination would have to be made twice.

I split the method along its existing seams. The collector moves into collectPostingState, the decision about error toasts into toastNewError, and the navigation into openFbsHub. A local backButton serves both the listener and makeNotFocusable. The local is enough because both uses are in onViewCreated, so a further property on the fragment would gain nothing.

The obvious alternative is one render function that takes the whole state object. That would need the type of the state in a signature, while the present code only relies on inference from viewModel.state. The posting assignments are also a flat list that reads well where it is. The error branch is different, because it has its own condition and its own memory in lastToastError, and it only needs a nullable string. So I extract that branch and leave the posting assignments in the collector, where return@collect still ends the handling of a state without a posting.

The order of calls matters more than the layout. The collector is launched first, then viewModel.load runs with the trimmed number, then the back button is made not focusable, and applyGlobalUiStyle comes last. I keep exactly that sequence by calling collectPostingState where the launch stands now. The early return for an empty number still comes before it, so that path starts neither the collector nor the load, and the comment that says so remains true. Within one state, the progress bar is still updated before the error is considered, and the error before the posting.

In toastNewError I turn the condition around into an early return. The present test shows a toast when the error is not null or blank and differs from lastToastError. The negation is that the error is null or blank, or equals lastToastError, and in that case the function returns. After that return the compiler knows that error is not null, so it can be passed to showToast without an assertion. The assignment to lastToastError, the toast and clearError keep their order.

Take a state whose errorMessage is "Timeout" while lastToastError is null. Under the present lines the condition is true, so lastToastError becomes "Timeout", one toast appears and clearError is called. If a later state carries "Timeout" again, the comparison fails and nothing happens, not even clearError. With the new function the first call passes the guard and does the same three things, and the second returns at once. A message of three spaces is skipped both before and after. For the selection, a stored number of two spaces trims to an empty string, and both versions show the "not selected" toast, navigate to Screen.OZON_FBS_HUB and return.

The screen is created in the program's mapping from Screen values to fragments with a constructor that takes no arguments, and this stays valid because all the new functions are private. A test should pin down that two equal errors in a row give one toast and one clearError, that a different text gives a second toast, and that a blank stored number leads to the hub without a call to load. It should also check that pressing the back button navigates to the same hub screen. Such a test probably needs a fake host and view model, but it should pass equally before and after this work.

@@ -59,8 +59,8 @@
         statusText = view.findViewById(R.id.ozonFbsPostingDetailStatus)
         markingText = view.findViewById(R.id.ozonFbsPostingDetailMarking)
 
-        view.findViewById<ImageButton>(R.id.ozonFbsPostingDetailBackButton)
-            .setOnClickListener { mainHost.navigate(Screen.OZON_FBS_HUB) }
+        val backButton = view.findViewById<ImageButton>(R.id.ozonFbsPostingDetailBackButton)
+        backButton.setOnClickListener { openFbsHub() }
 
         // Trimmed, so a number stored as whitespace counts as no selection.
         val postingNumber = mainHost.session.ozonFbsDetailPostingNumber.trim()
@@ -68,25 +68,27 @@
         // and the load call below.
         if (postingNumber.isEmpty()) {
             mainHost.showToast(ResStr.s(R.string.ozon_fbs_posting_not_selected))
-            mainHost.navigate(Screen.OZON_FBS_HUB)
+            openFbsHub()
             return
         }
 
+        collectPostingState()
+
+        // Called after the collector is launched, with the trimmed posting number.
+        viewModel.load(postingNumber)
+        UiStyleHelper.makeNotFocusable(backButton)
+        mainHost.applyGlobalUiStyle(view)
+    }
+
+    // Renders each state of the view model into the widgets.
+    private fun collectPostingState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, restarts each time it comes
             // back to STARTED, and ends with the view lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    val error = state.errorMessage
-                    // An error whose text matches the last toast is skipped, and lastToastError is
-                    // never reset here, so a later error with identical text shows no toast;
-                    // clearError is called on the view model after each toast.
-                    if (!error.isNullOrBlank() && error != lastToastError) {
-                        lastToastError = error
-                        mainHost.showToast(error)
-                        viewModel.clearError()
-                    }
+                    toastNewError(state.errorMessage)
                     // While no posting is present, the text views keep whatever they showed
                     // before.
                     val posting = state.posting ?: return@collect
@@ -100,10 +102,19 @@
                 }
             }
         }
+    }
 
-        // Called after the collector is launched, with the trimmed posting number.
-        viewModel.load(postingNumber)
-        UiStyleHelper.makeNotFocusable(view.findViewById(R.id.ozonFbsPostingDetailBackButton))
-        mainHost.applyGlobalUiStyle(view)
+    // An error whose text matches the last toast is skipped, and lastToastError is never reset
+    // here, so a later error with identical text shows no toast; clearError is called on the view
+    // model after each toast.
+    private fun toastNewError(error: String?) {
+        if (error.isNullOrBlank() || error == lastToastError) return
+        lastToastError = error
+        mainHost.showToast(error)
+        viewModel.clearError()
+    }
+
+    private fun openFbsHub() {
+        mainHost.navigate(Screen.OZON_FBS_HUB)
     }
 }
